Pausing a GifView and then calling play() again does not pick up where the animation stopped. Elapsed time keeps counting while paused, so after a longer pause playback jumps ahead or straight to the end, and the end callback fires at once. Likewise, once a non-repeating animation has finished, play() cannot start it again without reloading the source. Pause and play should behave like a normal player: resume from the frame that was showing when paused, and replay from the first frame after the animation has ended. Loading a source and calling play() must behave exactly as it does now.

The view's playback is driven by two pieces of state: the state code and movieStart, the uptime in milliseconds at which the current cycle began. The comment on movieStart says that 0 means not yet started and that onDraw fills it on the next playing frame. Just before the end-of-cycle check, onDraw does exactly that: it stores now into movieStart when it is 0, and then compares now - movieStart against movie.duration() to decide whether the cycle has finished. So the frame shown is always a function of wall-clock time since movieStart.

pause() only sets the state to GIFVIEW_STATE_PAUSE, and play() only sets it to GIFVIEW_STATE_PLAYING. The javadoc on play() even states the consequence: movieStart is not reset, so after a pause the elapsed time still counts from the cycle's first playing frame. That is the root of the problem. Time spent paused is treated as time spent playing.

A concrete case: an animation with a duration of 2000, movieStart of 1000, paused at uptime 1750. The paused frame corresponds to 750 into the cycle. If play() is called at 6750, the next onDraw computes 6750 - 1000 = 5750, which is at least 2000, so it takes the end branch, draws the last frame and fires the callback. The user never sees the remaining 1250 milliseconds of the animation; from their point of view play() just jumped to the end.

The second gap is replaying after the end. With repeat off, reaching the end sets GIFVIEW_STATE_PLAY_END and leaves movieStart at its old value. Calling play() later, say at 10000 with movieStart still 1000, gives 9000 against a duration of 2000, so the view immediately ends again and fires the callback a second time. The only way to replay today is to call setResouceId or setImagePath again, which decodes the whole stream anew. The slot screen in the app does exactly that, reloading a resource before each play, which suggests the workaround is already needed.

My fix is to remember the position at the moment of pausing and, on play(), shift movieStart back by that position. I add a private int pausedTime, the offset in milliseconds into the cycle, with 0 meaning that the next play starts from the first frame. In pause(), when the state is GIFVIEW_STATE_PLAYING and a cycle has actually started (movie is non-null and movieStart is not 0), pausedTime becomes uptime minus movieStart, clamped to movie.duration(). In play(), when coming from GIFVIEW_STATE_PAUSE with a positive pausedTime, movieStart becomes the current uptime minus pausedTime; otherwise, unless already playing, movieStart is set to 0 so onDraw starts a fresh cycle. pausedTime is cleared after every play.

I considered the alternative that the existing structure suggests: keep counting in onDraw and accumulate a paused duration to subtract. That needs a pause timestamp plus a running total and touches the per-frame arithmetic in both branches. Shifting movieStart once at resume keeps onDraw's elapsed-time logic untouched, because after the shift now - movieStart simply equals the paused position plus the time played since resuming. With the earlier example, play() at 6750 sets movieStart to 6000, and a draw at 6760 lands at 760 into the cycle, just past where it stopped, with the end check passing only after the remaining part has played. I add a short comment at that check saying so.

The clamp matters for one edge: pausing after the cycle has run past its duration but before onDraw noticed. Without the clamp pausedTime could exceed the duration; with it, pausedTime equals the duration, and on resume movieStart is exactly duration before now, so the next draw takes the end branch and fires the callback once. That is correct, since the cycle genuinely finished. Pausing right after a repeat reset, when movieStart is 0 again, yields pausedTime 0 and the next play starts from the top, which is also where the animation would have gone anyway.

Pausing from states other than playing needs a decision. From GIFVIEW_STATE_PAUSE, a second pause must not overwrite the saved position, so that case leaves pausedTime alone. From GIFVIEW_STATE_NOT_PLAY or GIFVIEW_STATE_PLAY_END there is no position to resume, so pause() clears pausedTime and movieStart, meaning the following play starts from the first frame. In the pause-from-end case the displayed frame does not change: the paused branch of onDraw only calls setTime when pausedTime is positive, so the movie keeps the time it last had, the last frame.

That brings me to drawing while paused. Today the paused branch just draws the movie at whatever time was last set. The last set time is the relTime of the final playing frame, which is slightly earlier than the pausedTime computed a moment later in pause(). To make the frame on screen match the point playback resumes from, the paused branch now sets the movie time to pausedTime when the state is GIFVIEW_STATE_PAUSE and pausedTime is positive. The not-played state shares that branch and is unaffected because the extra call is guarded on the pause state.

Every place that resets playback must also reset pausedTime, otherwise a stale offset could leak into a newly loaded animation. setResouceId sets it to 0 next to movieStart, setImagePath clears it alongside the source fields after a successful decode, and release() clears it with movieStart. If setImagePath fails before decoding, it keeps the old movie and the old fields, and the old pausedTime stays consistent with that old movie.

Callers that load a source and call play() see no difference: after setResouceId the state is GIFVIEW_STATE_NOT_PLAY and movieStart is 0, and play() takes the branch that sets movieStart to 0, which it already was. The dog result screen does setRepeat(false), setResouceId and play(), and still plays once and stops on the last frame. The slot screen's reload-then-play sequence also behaves as today. The visible differences are limited to calling play() after pause() or after the end has been reached, which is exactly what is asked for.

One theoretical corner: if uptime minus pausedTime came out as exactly 0, movieStart would read as not started and the cycle would restart from the top. Uptime counts from boot and pausedTime is at most one duration, so this practically cannot happen, and the fallback is harmless anyway.

A test should pin down four things with a controllable clock: pausing at 750 into a 2000 cycle and resuming after any delay shows 750 and fires the callback only after the remaining 1250; calling play() after a non-repeating end restarts at frame 0 and fires the callback once more only at the next end; calling pause() twice keeps the first position; and loading a new source after a pause starts that source from its first frame.

@@ -70,6 +70,11 @@
 	 * and onDraw fills it on the next playing frame.
 	 */
 	private long movieStart;
+	/**
+	 * Position in milliseconds within the current cycle at the moment pause was called while
+	 * playing; play resumes from it. 0 means the next play starts the cycle from its first frame.
+	 */
+	private int pausedTime;
 	private int state;
 	private String filePath;
 	private int resourceId;
@@ -93,6 +98,7 @@
 			e.printStackTrace();
 		}
 		movieStart = 0;
+		pausedTime = 0;
 		
 		// 未開始状態に
 		state = GIFVIEW_STATE_NOT_PLAY;
@@ -122,6 +128,7 @@
 			// exception they keep their earlier values.
 			this.filePath = filePath;
 			this.resourceId = 0;
+			pausedTime = 0;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -167,6 +174,11 @@
 
             if (getState() == GIFVIEW_STATE_PAUSE || getState() ==  GIFVIEW_STATE_NOT_PLAY ) {
 
+    			// 一時停止中は再開位置のフレームを表示する
+    			if ( getState() == GIFVIEW_STATE_PAUSE && pausedTime > 0 ) {
+    				movie.setTime(pausedTime);
+    			}
+
     			movie.draw(canvas, 0, 0);
 
     			invalidate();
@@ -187,6 +199,8 @@
     			}
 
     			// 再生終了したかチェック
+    			// After a resume movieStart lies pausedTime before the resume moment, so the
+    			// remaining part of the cycle plays before this check passes.
     			if ( now - movieStart >= movie.duration()) {
 
     				movie.setTime(movie.duration());
@@ -236,6 +250,7 @@
 	public void release() {
 		movie = null;
 		movieStart = 0;
+		pausedTime = 0;
 		filePath = null;
 		resourceId = 0;
 
@@ -243,7 +258,27 @@
 		state = GIFVIEW_STATE_NOT_PLAY;
 	}
 
+	/**
+	 * 一時停止
+	 * While playing, remembers how far into the cycle the animation is, so that play resumes from
+	 * that frame. Pausing before playback started or after it ended makes the next play start from
+	 * the first frame. Pausing again while paused keeps the remembered position.
+	 */
 	public void pause() {
+
+		if ( state == GIFVIEW_STATE_PLAYING ) {
+			if ( movie != null && movieStart != 0 ) {
+				long elapsed = SystemClock.uptimeMillis() - movieStart;
+				// 終了時刻を越えていたら最終フレームで止める
+				pausedTime = (int) Math.min(elapsed, (long) movie.duration());
+			} else {
+				pausedTime = 0;
+			}
+		} else if ( state != GIFVIEW_STATE_PAUSE ) {
+			// 未開始・再生終了からの一時停止は先頭から再開する
+			pausedTime = 0;
+			movieStart = 0;
+		}
 
 		// 一時停止状態に
 		state = GIFVIEW_STATE_PAUSE;
@@ -251,10 +286,21 @@
 	}
 
 	/**
-	 * movieStart is not reset here, so after a pause the elapsed time still counts from the
-	 * cycle's first playing frame.
+	 * 再生
+	 * After pause, playback continues from the paused frame; after the animation has played to the
+	 * end without repeat, it starts again from the first frame. Calling it while already playing
+	 * changes nothing.
 	 */
 	public void play() {
+
+		if ( state == GIFVIEW_STATE_PAUSE && pausedTime > 0 ) {
+			// 一時停止位置から再開する
+			movieStart = SystemClock.uptimeMillis() - pausedTime;
+		} else if ( state != GIFVIEW_STATE_PLAYING ) {
+			// 先頭から再生する
+			movieStart = 0;
+		}
+		pausedTime = 0;
 
 		// 再生状態に
 		state = GIFVIEW_STATE_PLAYING;
